When a scholarship accounting setup is saved, its fee heads are created on the fee plan stage, or existing ones are linked to the setup's detail row, without any log output. If no head details are found, if several details compete for the same row, or if a head is on the stage but no matching configuration turns up, nobody can tell from the server log. Please make this step report what it found, created and linked, with enough ids to trace the setup, and warn about those three cases. Saved data and results must stay as they are.

The fee head step walks over the details it has read and takes one of two paths for each. If the detail's fee head id is not among those already on the stage, it creates a configuration; otherwise it looks up the existing configuration and attaches it to the detail row. Neither path says anything. Someone who later finds a setup with a missing or unexpected head link has only the final database state to go on, and that does not show which path was taken.

The most awkward spot is the path for existing heads. The decision to take it rests on the fee head id alone, because `existingFeeHeadIds.contains(detail.getFeeHeadId())` is the whole test. The lookup that follows is narrower: `findFeeStageHeadConfigId` also receives the cost centre id and the POET master id of `childEntity`. A head that sits on the stage for another cost centre passes the first test and may well find nothing in the second. The result goes straight into `fshConfig.setId`, so a null id is attached to the row without comment. Whether the DAO really returns null there, rather than throwing, still has to be checked, but the `Long` result allows it.

Two quieter cases sit around the loop itself. With an empty detail list the body never runs, so nothing is created or linked and the step looks just like a successful one. With more than one detail, each pass reloads the row by `childEntity.getId()`, so every link lands on the same row and the last one handled wins. Both may be legitimate for some data, so I want them reported as warnings, not turned into failures.

Take fee head 21, already on the stage, and a detail row with cost centre 5 and no POET master, for which the lookup gives null. Today an id-only configuration with a null id is set on the row and no message appears. With the new lines the same object is still set, but a warning first names fee head 21 and the setup, stage and detail row. If the lookup gives 88 instead, an info line says that existing configuration 88 is being linked.

As a second case, take a create for setup 12 on stage 40 with two details for different fee heads and an empty stage. At present that is silent. Afterwards there is an info line with 2 details and 0 heads already on the stage, a warning that 2 details share one row, and one info line per created configuration, with sequences 1 and 2. For the sequence I read `feeStageHeadConfiguration.getFeeHeadSequence()` and not the local `feeHeadSequence`, because the counter has already been incremented by the time `create` returns and would be one too high in the message.

I use `java.util.logging` because it comes with the platform and needs just one import. Its parameterised messages would format ids with grouping separators, turning 12345 into 12,345 in many locales, which makes searching the log harder, so I build the text by plain concatenation. The shared part, with setup id, type, stage, detail row and mode, is put together once before the loop, so every message carries the same identifying text. Only ids, counts, sequences, the type and the mode are written.

Throwing when the configuration id is null would be the obvious alternative, and perhaps the better rule in the long run, but it would change what a save does, and that is a separate decision. The logging itself must not introduce a failure either. `childEntity` may be null when there are no detail rows, and a run with no details never touches it inside the loop, so its id is read through a null check before it goes into the text.

A test should attach a handler to this class's logger and pin the levels: one warning for an empty detail list, one for two details, one for a null configuration id, and none for a single detail that creates or links cleanly. It should also check that the row is still updated in the null id case. One thing to remember when reading the log is that these lines are written inside the transaction, so a later rollback leaves a message about a configuration that no longer exists.

@@ -59,6 +59,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -129,6 +130,13 @@
 	 * head this class creates.
 	 */
 	private static final Long ONE = 1L;
+
+	/**
+	 * Reports what the fee head step finds, creates and links. Messages carry ids, counts, the
+	 * setup type and the mode only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScholarshipAccountingSetupServiceImpl.class.getName());
+
 	/**
 	 * Points the generic base service at the setup DAO, so inherited operations act on scholarship
 	 * accounting setups.
@@ -331,6 +339,22 @@
 			if (head.getFeeHeadSequence() != null && head.getFeeHeadSequence() >= feeHeadSequence) {
 				feeHeadSequence = head.getFeeHeadSequence() + 1;
 			}
+		}
+		// Shared by every message of this call, so all of them can be traced to the same setup. The
+		// detail row may be absent, in which case its id is logged as null.
+		Long detailRowId = childEntity != null ? childEntity.getId() : null;
+		String logContext = "scholarship accounting setup " + scholarshipAccountingSetupId + " (" + basedTypeEnum
+				+ ", " + (isUpdate ? "update" : "create") + "), fee plan rule stage " + feePlanRuleStage.getId()
+				+ ", detail row " + detailRowId;
+		int detailCount = accountingCostCenterAndPoetDetails.size();
+		LOGGER.info("Fee head step found " + detailCount + " details and " + existingFeeHeads.size()
+				+ " heads already on the stage for " + logContext);
+		if (detailCount == 0) {
+			LOGGER.warning("No fee head details found, so no fee head is created or linked for " + logContext);
+		} else if (detailCount > 1) {
+			// Every detail is linked to the same row, so only the last link remains.
+			LOGGER.warning(detailCount + " fee head details share one detail row, which keeps only the last link, for "
+					+ logContext);
 		}
 		for (WSScholarshipAccountingCostCentrePoetDetails detail : accountingCostCenterAndPoetDetails) {
 			// The existing-id set is built once before the loop and is not changed inside it.
@@ -368,6 +392,9 @@
 				// not use up numbers.
 				feeHeadSequence++;
 				Long feeStageHeadConfigId = feeStageHeadConfigurationDAO.create(feeStageHeadConfiguration);
+				// The sequence is read from the configuration, as the counter has already moved on.
+				LOGGER.info("Created fee head configuration " + feeStageHeadConfigId + " for fee head " + detail.getFeeHeadId()
+						+ " with sequence " + feeStageHeadConfiguration.getFeeHeadSequence() + " for " + logContext);
 				// The child row is reloaded and the new configuration read back by its generated
 				// id before the two are linked.
 				ScholarshipAccountingCostCentrePoetDetails accountingCostCenterAndPoetDetail = scholarshipAccountingCostCentrePoetDetailsDAO.findById(childEntity.getId());
@@ -385,6 +412,15 @@
 					Long feeStageHeadConfigId = feeStageHeadConfigurationDAO.findFeeStageHeadConfigId(detail.getFeeHeadId(),
 							childEntity.getCostCentre() != null ? childEntity.getCostCentre().getId() : null,
 							childEntity.getPoetMasterDetails() != null ? childEntity.getPoetMasterDetails().getId() : null);
+					// The head was recognised by its fee head id alone, while this lookup also uses
+					// the cost centre and POET master, so it may find no configuration.
+					if (feeStageHeadConfigId == null) {
+						LOGGER.warning("Fee head " + detail.getFeeHeadId() + " is already on the stage, but no configuration matches"
+								+ " the cost centre and POET master of the detail row for " + logContext);
+					} else {
+						LOGGER.info("Linking existing fee head configuration " + feeStageHeadConfigId + " for fee head "
+								+ detail.getFeeHeadId() + " for " + logContext);
+					}
 					FeeStageHeadConfiguration fshConfig = new FeeStageHeadConfiguration();
 					fshConfig.setId(feeStageHeadConfigId);
 					accountingCostCenterAndPoetDetail.setFeeStageHeadConfiguration(fshConfig);
